The holiday approval screen spells out the same three-flag filter check twice to choose the empty view's image and text, and its next-page check is one long, heavily parenthesised condition. Make both decisions easy to read and impossible to let drift apart, without changing behaviour.

The `emptyView` lambda evaluates `applyStatus || applyRequest || applyDepartment` once for `image` and again for `text`, each time going through `approvalHolidaysState.value` for every flag. The two results are meant to go together, but nothing ties them. If a fourth filter flag were added to only one of the conditions, the screen could show the filter image above the text for an unfiltered list. The `onReachEndOfList` callback has a related readability problem: two negated status comparisons and `hasMore` sit on one line with redundant parentheses, so the actual rule, "not loading and more to fetch", is hard to pick out.

I read the state once per lambda into a local `state` and name the intermediate result. In the empty view, `isFiltered` drives both resource choices. In the callback, `isLoading` is true when either `screenStatus` or `loadMoreStatus` is `LOADING`, and the request goes out only when it is false and `hasMore` is true. By De Morgan's law this is the same condition as before. I considered a helper on `ApprovalHolidaysState`, but each rule is needed in just one lambda here, so a local value is enough. I also keep the reads inside the lambdas instead of hoisting them, so the callback still looks at the state at the moment it runs.

With only `applyRequest` true, the present code evaluates both conditions to true and picks `empty_filter` and `approval_no_pending_request_filters`. The new code sets `isFiltered` to true once and picks the same pair. With all three flags false, both versions give `leave_request_empty` and `approval_no_pending_request`. If `loadMoreStatus` is `LOADING` and `hasMore` is true, neither version calls `getMoreApprovalHolidays`. If neither status is `LOADING` and `hasMore` is true, both call it once.

Tests should pin down each filter flag on its own, checking image and text together, plus the case with no flag set. For paging, they should cover each status being `LOADING` separately, and `hasMore` being false while nothing is loading.

@@ -84,22 +84,18 @@
                     Spacer(modifier = Modifier.height(12.dp))
                 },
                 emptyView = {
+                    val state = approvalHolidaysState.value
+                    val isFiltered = state.applyStatus || state.applyRequest || state.applyDepartment
                     AlkEmptyView(
-                        image = if (approvalHolidaysState.value.applyStatus || approvalHolidaysState.value.applyRequest || approvalHolidaysState.value.applyDepartment)
-                            R.drawable.empty_filter
-                        else
-                            R.drawable.leave_request_empty,
-
-                        text = if (approvalHolidaysState.value.applyStatus || approvalHolidaysState.value.applyRequest || approvalHolidaysState.value.applyDepartment)
-                            R.string.approval_no_pending_request_filters
-                        else
-                            R.string.approval_no_pending_request
+                        image = if (isFiltered) R.drawable.empty_filter else R.drawable.leave_request_empty,
+                        text = if (isFiltered) R.string.approval_no_pending_request_filters else R.string.approval_no_pending_request
                     )
                 },hasNextPage = hasMoreState,
                 isLoadingFromState = approvalHolidaysState.value.screenStatus == ApprovalHolidayStatus.LOADING,
                 onReachEndOfList = {
-                    if (
-                        (approvalHolidaysState.value.screenStatus != ApprovalHolidayStatus.LOADING && approvalHolidaysState.value.loadMoreStatus != ApprovalHolidayStatus.LOADING) && (approvalHolidaysState.value.holidayApprovals.hasMore))
+                    val state = approvalHolidaysState.value
+                    val isLoading = state.screenStatus == ApprovalHolidayStatus.LOADING || state.loadMoreStatus == ApprovalHolidayStatus.LOADING
+                    if (!isLoading && state.holidayApprovals.hasMore)
                         fragment.viewModel.getMoreApprovalHolidays()
                 },onRefresh = {
                     fragment.viewModel.getRefresh()
